Holding a volume key on a GT-PTT LE button changes the volume by only one step. To move the volume several steps, the user has to press and release the key again and again, while phone volume keys keep stepping as long as they are held. A held volume key on the button should work the same way: one step at once, then steady repeated steps until the key is let go. The repeating must stop when the key is released, when the handler is released, and when the device disconnects.

Today the volume bits in handleButtonData only react to the edges of a press. When 0x20 or 0x40 first shows up in the first payload byte, the matching flag is set and AudioUtil.changeVolume is called once with -1 or 1. When the bit goes away, the flag is cleared and nothing else happens. The comment in the volume-down block says so directly: one step per new press, and holding the key does not repeat it. The Javadoc on the flags says the same thing, that the flags only stop a held key from changing the volume again.

That is the gap. A device notification only reports a change of state, so while the key is held no further notifications arrive to drive more steps. If the user holds volume up for a second, the volume rises by exactly one step. To get a steady repeat, the handler has to make the steps itself from the moment the bit is set until it is cleared.

I want a timer tied to the held state. Since this is Android code, the simplest choice is an android.os.Handler on the main looper plus one Runnable per direction. On a new press I keep the immediate step, because the first step should not wait. After that I post the runnable with an initial delay of 500 ms. Each time the runnable runs, it checks whether its flag is still set. If so, it calls AudioUtil.changeVolume with the same direction and posts itself again after 200 ms. If not, it stops without posting.

I also thought about java.util.Timer or a ScheduledExecutorService. Both bring in a thread whose lifetime the handler would have to manage, and this class has no shutdown hook other than release() and onDisconnect. A Handler built on Looper.getMainLooper() needs no thread of its own, and removeCallbacks cancels a pending step cheaply. Looper.getMainLooper() is static and can be called from any thread, so creating the Handler in a field initializer is safe inside the no-argument constructor that the factory uses.

Threading needs some care. handleButtonData probably runs on a GATT callback thread, while the runnables run on the main thread. handleButtonData writes volumeDownPressed and volumeUpPressed and the runnables read them, so I make those two fields volatile. Their public names and types stay the same, so any code that reads them still compiles. A release can arrive while a runnable is between its flag check and its postDelayed. In that case one step may be reposted, but that next run sees the cleared flag and ends the chain. That is why the flag check sits inside run() and not only in the cancel path.

The opposite race matters too. The key is released and quickly pressed again while a stale post from the old chain is still queued. If I only posted on press, two chains could run at once and the volume would step twice as fast. So on every new press I call removeCallbacks for that runnable before postDelayed. On a release seen by handleButtonData, I clear the flag and also call removeCallbacks, so the pending step is dropped at once and not left to run into the flag check.

release() currently clears the volume flags with two if blocks and sends nothing, because nothing outside the handler holds volume state. That stays true, but now a pending repeat step is held state inside the handler, and it has to go. I move the volume cleanup into one private helper, stopVolumeRepeat, which clears both flags and removes both runnables. release() calls it where the two if blocks were. The talk, alarm and function releases before it stay in the same order and go to the same targets.

onDisconnect also needs it. Once the device is gone, no notification with the bit cleared can ever arrive. If the manager did not happen to call release() on that path, a held volume key would keep stepping the volume forever. The manager probably does call release() around a disconnect, but that still has to be checked, and relying on it is fragile. So onDisconnect calls stopVolumeRepeat before registerNotifications. The order matters, because registerNotifications throws NullPointerException when the service, characteristic or descriptor is missing, and the repeat should stop even then. A caller can notice one thing: after onDisconnect, volumeDownPressed and volumeUpPressed are false. That is correct, since after a reconnect the next set bit should count as a fresh press.

An example with volume up. A notification with 0x40 arrives, and the key is held for about 1.1 seconds before a notification with 0x00 arrives. With the present lines the volume changes by 1 in total. With the new lines there is a step at once, then one at 500 ms, then one at 700 ms and one at 900 ms. A step near 1100 ms may or may not land, depending on whether the release notification gets there first. So the result is at least four steps, and the release stops the chain. A short tap, released within 500 ms, still gives exactly one step as today, because the release removes the posted runnable before it ever runs.

The example in the comment at the top of handleButtonData, 0x48 followed by a repeated 0x48, still holds in part. The repeated notification causes no extra step by itself, because volumeUpPressed is already set and alarmPressed is already set. But the held 0x40 now keeps raising the volume on the timer. I reword that comment so it does not claim that nothing more happens, and I point it at the two delay constants. The alarm part of the example is unchanged.

There is also the case where both volume bits are set, 0x60. Today that gives -1 and then +1 at once, a net change of zero. With repeating, both chains run with the same delay and interval, so their steps interleave and the volume stays about where it was. That matches today's net result, and I do not think it is worth special handling for a payload the device probably never sends.

The comments have to follow the behaviour. The Javadoc on the volume flags now says that a set flag keeps the repeat running and clearing it stops the repeat. The comment in the volume-down block says the first step is immediate and then repeats while held. The comment in release() keeps its point that nothing is sent outside the handler, and adds that it stops any repeat. registerNotifications, the talk, alarm and function paths, the bit meanings and the exception on an empty payload all stay as they are.

A test should use a paused main looper, for example under Robolectric, and count the calls to changeVolume. It should check that a press then a release within 500 ms gives one step, and that a hold advanced by 900 ms gives four. It should check that release() and onDisconnect during a hold stop all further steps, and that a quick release followed by a new press does not double the repeat rate.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtevik.android.service.input.ButtonManager;
 import com.ixtevik.android.service.output.AudioUtil;
@@ -27,11 +29,45 @@
 	public boolean functionPressed;
 	public boolean alarmPressed;
 	/**
-	 * The volume flags only stop a held volume key from changing the volume again. They have no
-	 * matching release event.
-	 */
-	public boolean volumeDownPressed;
-	public boolean volumeUpPressed;
+	 * The volume flags mark a held volume key. While a flag is set, the matching repeat task keeps
+	 * stepping the volume; clearing the flag stops it. They have no matching release event outside
+	 * this handler.
+	 */
+	public volatile boolean volumeDownPressed;
+	public volatile boolean volumeUpPressed;
+
+	/**
+	 * Time in milliseconds between the first volume step of a press and the first repeated step.
+	 */
+	private static final long VOLUME_REPEAT_DELAY_MS = 500;
+	/**
+	 * Time in milliseconds between repeated volume steps while a volume key stays held.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+	private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable volumeDownRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Checked on every step, so a release that lands while this runs still ends the chain.
+			if (volumeDownPressed) {
+				AudioUtil.changeVolume(-1);
+				volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Runnable volumeUpRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Checked on every step, so a release that lands while this runs still ends the chain.
+			if (volumeUpPressed) {
+				AudioUtil.changeVolume(1);
+				volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public GTPTTHandler() {
 	}
@@ -60,19 +96,26 @@
 			ButtonManager.release(ButtonManager.Button.FUNCTION_1);
 		}
 
-		// Clearing the volume flags sends nothing, because a volume press leaves no held state
-		// outside this handler.
-		if (volumeDownPressed) {
-			volumeDownPressed = false;
-		}
-
-		if (volumeUpPressed) {
-			volumeUpPressed = false;
-		}
+		// Clearing the volume state sends nothing, because a volume press leaves no held state
+		// outside this handler. It does stop any repeat that is still running.
+		stopVolumeRepeat();
+	}
+
+	/**
+	 * Clears both volume flags and drops any pending repeat step, so a held volume key cannot keep
+	 * changing the volume once the device is gone or the handler is released.
+	 */
+	private void stopVolumeRepeat() {
+		volumeDownPressed = false;
+		volumeUpPressed = false;
+		volumeRepeatHandler.removeCallbacks(volumeDownRepeat);
+		volumeRepeatHandler.removeCallbacks(volumeUpRepeat);
 	}
 
 	@Override
 	public final void onDisconnect(Context context, BluetoothGatt gatt, BluetoothLEConfiguration configuration, ConnectionActionQueuer actionQueuer) {
+		// A disconnect ends any held volume key, as no release notification can arrive anymore.
+		stopVolumeRepeat();
 		registerNotifications(gatt, configuration, actionQueuer, false);
 	}
 
@@ -85,8 +128,10 @@
 	public final void handleButtonData(IxteVikAPI.BluetoothLEButtonType type, byte[] data) {
 		// Bits: 0x01 talk, 0x08 alarm, 0x10 function, 0x20 volume down, 0x40 volume up. Bits 0x02,
 		// 0x04 and 0x80 are ignored. For example, 0x48 presses alarm and raises the volume by one
-		// step, and a repeated 0x48 does nothing more. An empty payload throws
-		// ArrayIndexOutOfBoundsException.
+		// step, and a repeated 0x48 does nothing more by itself. While 0x40 stays set, the volume
+		// keeps rising on a timer, first after VOLUME_REPEAT_DELAY_MS and then every
+		// VOLUME_REPEAT_INTERVAL_MS, until a notification without 0x40 arrives. An empty payload
+		// throws ArrayIndexOutOfBoundsException.
 		int inputData = data[0];
 
 		if ((inputData & 0x01) != 0 && !talkPressed) {
@@ -115,17 +160,24 @@
 
 		if ((inputData & 0x20) != 0 && !volumeDownPressed) {
 			volumeDownPressed = true;
-			// The volume goes down one step per new press, and holding the key does not repeat it.
+			// The volume goes down one step right away, then keeps stepping while the key is held.
 			AudioUtil.changeVolume(-1);
+			// Drop any stale step from an earlier press so only one repeat chain runs.
+			volumeRepeatHandler.removeCallbacks(volumeDownRepeat);
+			volumeRepeatHandler.postDelayed(volumeDownRepeat, VOLUME_REPEAT_DELAY_MS);
 		} else if ((inputData & 0x20) == 0 && volumeDownPressed) {
 			volumeDownPressed = false;
+			volumeRepeatHandler.removeCallbacks(volumeDownRepeat);
 		}
 
 		if ((inputData & 0x40) != 0 && !volumeUpPressed) {
 			volumeUpPressed = true;
 			AudioUtil.changeVolume(1);
+			volumeRepeatHandler.removeCallbacks(volumeUpRepeat);
+			volumeRepeatHandler.postDelayed(volumeUpRepeat, VOLUME_REPEAT_DELAY_MS);
 		} else if ((inputData & 0x40) == 0 && volumeUpPressed) {
 			volumeUpPressed = false;
+			volumeRepeatHandler.removeCallbacks(volumeUpRepeat);
 		}
 	}
 
